Today the program can mark credit notes as accepted (DA_ACC) or refused (NO_ACC), but nothing can take that back. A wrong acceptance or refusal stays on the records, and so do the document type and reference that the refusal wrote. Any other function code is ignored. We need a fifth function, AN_ACC, that resets the records of a key to "not yet decided". Records that were never accepted or refused should be left exactly as they are, including their modification trace, so that an undo does not mark untouched records as changed.

Right now `_main` overlays `£funw1` onto `£fund1` and calls `agg_nco` only when the type is "LO", the key is not blank and `£funfu` is one of DA_ACC, NO_ACC, CH_NCO or NN_FAT. Any other function code jumps to G9MAIN, so the file is not touched. Inside `agg_nco`, each record read with `reade` on the search key gets its function-specific fields set. It is then stamped with date, time, user and program, rewritten with a single `update`, and counted in `£mu_cqnccfb_1`.

That covers moving a record forward but not backward. DA_ACC writes "1" into `nçfl18` and "1" or blank into `nçfl19`. NO_ACC writes "2" into `nçfl18` and copies `£funp2` and `£funk2` into `nçtdoc` and `nçaral`. No function blanks `nçfl18` again. Once a caller has accepted or refused a credit note by mistake, this program offers no way to return it to the undecided state. The caller sets `£funpg` to this program's name and passes a function code, and would have to reach the file some other way.

I want one more function code, AN_ACC, handled by the same program and the same loop. The dispatch already works by function name, so the natural place is one more branch at the end of the nested if/else chain, after NN_FAT. The guard in `_main` needs AN_ACC added to the list of accepted codes. Without that, the call would still jump to G9MAIN and the new branch would never run.

I'm keeping the reset logic in its own small method, `ann_acc`, rather than inlining it in the already deeply nested chain. It has to look at the record's current state before changing it, so it needs an early exit and a conditional. At the indentation of the NN_FAT branch that would be hard to read. The method returns whether it actually reset anything, and the loop decides from that whether to go on to the trace stamp and `update`.

The important decision is what to do with records that carry no decision at all, meaning `nçfl18` is blank. The other four functions always stamp `nçdatm`, `nçoram`, `nçuten` and `nçprog` and rewrite, CH_NCO included. For AN_ACC that would make an undo look like a modification on records it did not change. So for a blank `nçfl18`, `ann_acc` returns false and the loop `continue`s. That skips the stamp, the `update` and the counter increment, and the next `reade` follows. The comment on the counter still holds, because it counts records rewritten. I'm extending it to say that skipped AN_ACC records do not count.

The second decision is `nçtdoc` and `nçaral`. Only NO_ACC writes them, so they are cleared only when `nçfl18` is "2", and this is checked before `nçfl18` itself is blanked. An accepted record ("1") keeps whatever it had in those two fields. DA_ACC never touched them, and clearing them there could wipe data set by some other route. `nçfl19` is blanked in both cases, which matches what DA_ACC itself does when `£funme` is not "PAG".

`nçfl20` stays untouched. NN_FAT is independent of acceptance, and its comment already says it leaves `nçfl18` and `nçfl19` alone. By symmetry, undoing acceptance should leave the NN_FAT mark alone. If a revert for NN_FAT is needed later it would be its own function code, not part of this one.

If `nçfl18` holds some value other than blank, "1" or "2", AN_ACC still blanks it and `nçfl19`, but leaves `nçtdoc` and `nçaral`. It then stamps and rewrites. That is the conservative reading: the flag is reset, and the fields only NO_ACC is known to write are the only ones cleared.

For blanking I use `eval("")`, the same way the DA_ACC branch already clears `nçfl19`. The blank test uses `eq(RPJProgramSupport.Specials.BLANKS)`, the same form `_main` uses on `£funk1`. No new imports are needed.

Take a key with two records. The first has `nçfl18` "2", `nçfl19` blank, and `nçtdoc`/`nçaral` holding the values of an earlier NO_ACC. The second has `nçfl18` blank. Today, calling with `£funfu` = AN_ACC fails the function guard and jumps to G9MAIN. Neither record changes and `agg_nco` never runs. With the new lines, the first record gets `nçfl18`, `nçfl19`, `nçtdoc` and `nçaral` blanked, the trace stamped and `update` called. The counter goes from 1 to 2. The second record is read, `ann_acc` returns false, and the loop continues without stamping or updating it. The counter stays at 2, and the next `reade` hits end of key and breaks.

Second example: a record with `nçfl18` "1" and `nçfl19` "1" from DA_ACC with `£funme` "PAG". AN_ACC blanks both flags, keeps `nçtdoc` and `nçaral` as they are, stamps the trace and rewrites.

The existing four functions behave exactly as before. Their branches are unchanged, and the new branch is reached only when `£funfu` equals AN_ACC. The guard still rejects every other code, and the type and key checks in `_main` are untouched. The header comment, the guard comment and the comment on the trace stamp all speak of four functions or say the stamp runs for all of them. I'm updating them so they describe five functions and the skip rule.

A test should pin down several cases. AN_ACC on a refused record clears all four fields and stamps the trace. On an accepted record it clears the two flags but keeps `nçtdoc`/`nçaral`. On an undecided record it causes no `update` and no counter increment. It never touches `nçfl20`. It should also confirm that an unknown code still results in no reads at all.

@@ -1,9 +1,10 @@
 /*
- * Applies one of four functions to every CQNCOG2L record whose key equals the key carried in
+ * Applies one of five functions to every CQNCOG2L record whose key equals the key carried in
  * parameter £funw1. _main overlays £funw1 onto £fund1 and runs agg_nco only for type "LO", a
- * non-blank key and function DA_ACC, NO_ACC, CH_NCO or NN_FAT; otherwise it jumps to G9MAIN.
- * agg_nco sets the fields the function asks for, stamps date, time, user and program from £Mub,
- * and rewrites each record.
+ * non-blank key and function DA_ACC, NO_ACC, CH_NCO, NN_FAT or AN_ACC; otherwise it jumps to
+ * G9MAIN. agg_nco sets the fields the function asks for, stamps date, time, user and program from
+ * £Mub, and rewrites each record. AN_ACC undoes DA_ACC and NO_ACC; records that were never
+ * accepted or refused are skipped by it and keep their fields and trace as they were.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -88,11 +89,12 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
-		// * Controlla funzione attiva (DA_ACC, NO_ACC, CH_NCO, NN_FAT)
+		// * Controlla funzione attiva (DA_ACC, NO_ACC, CH_NCO, NN_FAT, AN_ACC)
 		if (functionModule.£funfu.ne("DA_ACC") && 
 				functionModule.£funfu.ne("NO_ACC") &&
 				functionModule.£funfu.ne("CH_NCO") &&
-				functionModule.£funfu.ne("NN_FAT")) {
+				functionModule.£funfu.ne("NN_FAT") &&
+				functionModule.£funfu.ne("AN_ACC")) {
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
@@ -106,13 +108,15 @@
 	/**
 	 * setll positions on the first record with key not below searchKey, and reade returns only
 	 * records with exactly that key, so a key with no records stops at the first reade with
-	 * nothing updated.
+	 * nothing updated. With AN_ACC a record whose NçFL18 is blank is read but neither changed,
+	 * stamped nor rewritten, and the loop goes on with the next reade.
 	 */
 	public void agg_nco() {
 
 		searchKey.eval((QString) functionModule.£fund1.£funk1);
 		cqncogr.setll(searchKey);
-		// Grows by one per record rewritten, so after three records it holds 4.
+		// Grows by one per record rewritten, so after three records it holds 4. Records skipped
+		// by AN_ACC are not rewritten and do not count.
 		£mu_cqnccfb_1.eval(1);
 
 		while (programSupport.qRunnable()) {
@@ -144,6 +148,15 @@
 							// NN_FAT changes only NçFL20 and leaves NçFL18 and NçFL19 as they
 							// were.
 							cqncogr.get().nçfl20.eval("9");
+						} else {
+							if (functionModule.£funfu.eq("AN_ACC")) {
+								// * AN_ACC: annulla l'esito di DA_ACC / NO_ACC
+								// A record with nothing to undo keeps its trace: no stamp, no
+								// update and no count, straight on to the next reade.
+								if (!ann_acc()) {
+									continue;
+								}
+							}
 						}
 					}
 				}
@@ -151,8 +164,8 @@
 
 			// * Aggiorna traccia di modifica
 			cqncogr.get().nçdatm.eval(£Mub.£inzds.£udsmg);
-			// Runs for all four functions, CH_NCO included, after the function-specific fields are
-			// set.
+			// Runs for all five functions, CH_NCO included, after the function-specific fields are
+			// set. AN_ACC reaches it only for records it actually reset.
 			cqncogr.get().nçoram.eval(£Mub.£inzds.£utime);
 			cqncogr.get().nçuten.eval((QString) £Mub.£pdsnu);
 			cqncogr.get().nçprog.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
@@ -161,6 +174,32 @@
 
 			£mu_cqnccfb_1.plus(1);
 		}
+	}
+
+	/**
+	 * Undoes DA_ACC and NO_ACC on the record last read by agg_nco. Returns false and leaves the
+	 * record as read when NçFL18 is blank, since there is no acceptance or refusal to undo.
+	 * Otherwise it blanks NçFL18 and NçFL19, and also NçTDOC and NçARAL when the record was
+	 * refused ("2"), because only NO_ACC writes them. NçFL20 is left as it is, so a NN_FAT mark
+	 * survives. The trace stamp and the update stay with the caller.
+	 */
+	public boolean ann_acc() {
+
+		// * Nota mai accettata o rifiutata: nulla da annullare
+		if (cqncogr.get().nçfl18.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return false;
+		}
+
+		// Checked before NçFL18 is blanked below, because the test needs the old value.
+		if (cqncogr.get().nçfl18.eq("2")) {
+			cqncogr.get().nçtdoc.eval("");
+			cqncogr.get().nçaral.eval("");
+		}
+
+		cqncogr.get().nçfl18.eval("");
+		cqncogr.get().nçfl19.eval("");
+
+		return true;
 	}
 
 	// *=========================================================
